Loading whiteboard history does more work than it needs to. Every handwriting point allocates temporary boxed numbers, every shape repeats type and layer conversions, line shapes fetch animation data that goes unused, and the entire raw history is copied into a debug message. This cost grows with the length of a lesson and falls on whoever joins late. Make the conversion cheaper per point and per shape. The debug log should report only the size of the history, not its content. The resulting shapes, their order, and which malformed shapes are rejected must stay exactly as they are.

The expensive case is a long history with many handwriting strokes, because the work there multiplies: shapes times points. CommonClassBoardSDKView hands whole history strings to toModeBaseShapeList and single shape messages to convertJsonToModule, so savings in shape conversion should help both routes, but history is where they add up. I want to remove work whose result is thrown away or computed twice, without changing what any input produces.

The innermost loop is in warpHandWriteData. For each point it calls one.getDouble("x") and one.getDouble("y") and assigns the results to primitive doubles. getDouble returns a boxed Double, so each point creates two short-lived objects that are unboxed on the same line. A stroke of 500 points makes 1000 of them for nothing. The value already sits in the JSONObject as a Number in the normal case, so I can ask it for doubleValue() directly and skip the box.

The tempting shortcut is fastjson's getDoubleValue, but it is wrong here: it turns a missing key into 0, whereas the present line throws on unboxing a null Double. A stroke with a broken point would then be accepted with a point at the edge of the board. So I put the read in a small helper, readCoordinate, which takes the direct route only for a Number and otherwise falls back to getDouble. Take the point {"x":12,"y":"7","i":0}. Today both values go through getDouble and give 12.0 and 7.0. With the helper, 12 is read through doubleValue() as 12.0 with no box, and the string "7" still goes through getDouble and gives 7.0. If x is absent, the fallback returns null and unboxing fails as it does now.

I leave the point type "i" on getInteger. A small whole number is normally held as an Integer already, so that call has no conversion to save, and a second helper would add code without a gain.

The layer has a similar detour: it is turned into a string by getString and then parsed back by Integer.parseInt. For the usual value 3 that means building "3" only to read 3 out of it. I check whether the stored value is already an Integer and use it as it stands. Simply calling getInteger would be shorter but looser. With a layer of 3.5, the present code passes "3.5" to parseInt and gets a NumberFormatException, while getInteger would quietly truncate it to 3. Keeping the string route for everything that is not an Integer means "3" still gives 3 and 3.5 is still refused.

The draw type is also converted more often than necessary. The setType call looks up "type" and maps it again although the method already holds the answer in the local drawType. Both come from the same key of the same object, and nothing suggests it changes in between, so passing drawType is equivalent and saves a lookup and a mapping per shape.

For straight lines, the dispatch fetches the "move" object and passes it to warpLineData as moveData. The start of that method works only from data, and I see no reason for a routine that fills in line geometry to need it; the animation block is probably handled later for all shape types. Fetching is cheap when the value is already an object, but if it arrived as a JSON string it would be parsed just to be dropped. I drop the argument and its parameter together. The method is private, so no other class can depend on the old signature.

In toModeBaseShapeList the first statement concatenates the complete history into a debug message. That copies the whole payload before any parsing starts, and the logger then has to deal with it. I log the length instead, which still shows that a history arrived and how big it is. Anyone who reads the content from the log will notice the difference, so it has to be a stated outcome. The length expression must tolerate a null string, which parseObject turns into a null result and the method answers with null; I report 0 for that case so no exception appears on that path.

The result list starts at default capacity and regrows as shapes are added. The array size is an upper bound, since each element contributes at most one shape, so I create the list once that size is known. This is a minor gain next to the points, but it comes free with the reordering. When "shapes" is missing the method must still return an empty, modifiable list, and a fresh ArrayList does that.

Tests should pin equivalence rather than speed. A stroke with integer, decimal and string coordinates should yield the same points as now, and one with a missing x should still be left out of the list. Layers 3 and "3" should both give 3, while 3.5 should still lose its shape. A null history should return null, and one without "shapes" an empty list.

@@ -91,7 +91,7 @@
             }
 
             baseLineInfo.setId(jsonObject.getString("id"));
-            baseLineInfo.setType(getDrawTypeByInt(jsonObject.getInteger("type")));
+            baseLineInfo.setType(drawType);
 
             String id = baseLineInfo.getId();
             // A shape is selectable when the user part of its id equals the local user id, or
@@ -115,9 +115,16 @@
             float w = jsonObject.getFloat("w");
             float h = jsonObject.getFloat("h");
 
-            // Layer is read as a string and then parsed, so both 3 and "3" give 3. A non-numeric
-            // value throws NumberFormatException and loses the shape.
-            int layer = Integer.parseInt(jsonObject.getString("layer"));
+            // Layer is normally an Integer already and is used as it is. Anything else is parsed
+            // from its string form, so "3" also gives 3, while a fractional or non-numeric value
+            // throws NumberFormatException and loses the shape.
+            Object layerValue = jsonObject.get("layer");
+            int layer;
+            if (layerValue instanceof Integer) {
+                layer = (Integer) layerValue;
+            } else {
+                layer = Integer.parseInt(jsonObject.getString("layer"));
+            }
             // Only the value 1 counts as finished; 0, 2 or any other number leaves the shape
             // marked not done.
             int done = jsonObject.getInteger("done");
@@ -145,7 +152,7 @@
             if (baseLineInfo.getType() == DrawType.HAND_WRITE) {
                 warpHandWriteData(baseLineInfo, jsonObject.getJSONObject("data"));
             } else if (baseLineInfo.getType() == DrawType.StraightLine) {
-                warpLineData(baseLineInfo, jsonObject.getJSONObject("data"), jsonObject.getJSONObject("move"));
+                warpLineData(baseLineInfo, jsonObject.getJSONObject("data"));
             } else if (baseLineInfo.getType() == DrawType.Rect) {
                 // warpRectData adds no points, so a rectangle holds just this top-left point; its
                 // size comes from the w and h passed to setRectF above.
@@ -191,9 +198,8 @@
      *
      * @param baseLineInfo
      * @param data
-     * @param moveData
-     */
-    private static void warpLineData(BaseLineInfo baseLineInfo, JSONObject data, JSONObject moveData) {
+     */
+    private static void warpLineData(BaseLineInfo baseLineInfo, JSONObject data) {
         // "color" is a color code, not ARGB, and toColor turns it into a color int at full
         // opacity.
         int colorType = data.getInteger("color");
@@ -236,13 +242,26 @@
             JSONArray pointsArray = data.getJSONArray("points");
             for (int i = 0, total = pointsArray.size(); i < total; i++) {
                 JSONObject one = pointsArray.getJSONObject(i);
-                double x = one.getDouble("x");
-                double y = one.getDouble("y");
+                double x = readCoordinate(one, "x");
+                double y = readCoordinate(one, "y");
                 int pointType = one.getInteger("i");
 
                 baseLineInfo.addPoint(new PointInfo(x, y, pointType));
             }
         }
+    }
+
+    /**
+     * Reads one coordinate of a stroke point without boxing it, since this runs twice for every
+     * point. Anything that is not a Number goes through getDouble, so numeric strings are still
+     * converted and a missing key still fails unboxing.
+     */
+    private static double readCoordinate(JSONObject point, String key) {
+        Object value = point.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return point.getDouble(key);
     }
 
     /**
@@ -598,12 +617,8 @@
     public static List<BaseLineInfo> toModeBaseShapeList(String historyData) {
 
         try {
-            // Logs the whole raw payload before parsing, so large histories produce large log
-            // entries.
-            KLog.d("history data :" + historyData);
-
-            List<BaseLineInfo> list = new ArrayList<>();
-
+            // Logs only the length, because copying a large history into a log message is costly.
+            KLog.d("history data length :" + (historyData == null ? 0 : historyData.length()));
 
             JSONObject historyDataJson = JSONObject.parseObject(historyData);
             if (historyDataJson == null) {
@@ -613,9 +628,13 @@
 
             JSONArray jsonArray = historyDataJson.getJSONArray("shapes");
             if (jsonArray == null) {
-                return list;
-            }
-            for (int i = 0, total = jsonArray.size(); i < total; i++) {
+                return new ArrayList<>();
+            }
+
+            // Each element gives at most one shape, so the list never has to grow.
+            int total = jsonArray.size();
+            List<BaseLineInfo> list = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
                 BaseLineInfo shape = convertJsonObjectToModule(jsonArray.getJSONObject(i));
                 if (shape != null) {
                     list.add(shape);
